The phone side of tethering decides whether it may run from four conditions: the Bluetooth link, the tethering setting, Wi-Fi status and the phone's network. When one of them fails, tethering is switched off and nothing records which one it was. A screen on the phone therefore cannot tell the user what to fix, and it has no simple way to follow whether tethering is ready, listening or connected.

Please let other code observe the current tethering status, including every condition that blocks it, kept up to date as conditions change. When tethering starts, stops or contacts the glasses must not change.

The loss of information happens in the lambda passed to `combine`. It receives `btConnected`, `tethering`, `wifiDisconnected` and `networkAvailable`, joins them with `&&`, and returns either `Event.Enable` or `Event.Disable`. The next step passes that event to `stateMachine.transition` and nothing else. Once the lambda has returned, the four inputs are gone, and `Event.Disable` looks the same whichever of them failed.

Two inputs show this. With Bluetooth connected, tethering `true`, `wifiDisconnected` false and a network available, the present condition is false and the result is `Event.Disable`. With `wifiDisconnected` true and the network missing instead, the result is again `Event.Disable`. In the first case the user has to deal with Wi-Fi, and in the second with the phone's network, but no code downstream can tell the two cases apart.

The obvious place to keep the answer is the same lambda, because all four values are current there. I make it return the set of failed conditions instead of an event. The first input then gives a set holding only `Blocker.WifiConnected`, and the second a set holding only `Blocker.NetworkUnavailable`. The event is derived afterwards: an empty set means `Event.Enable`, and anything else means `Event.Disable`.

That derivation has to match the old condition exactly. Each `if` in `buildSet` is the negation of one operand of the `&&`, so the set is empty precisely when all four operands are true. The tethering setting needs care because it can be null. The old code compares it with `== true`, so null counts as off, and I use `!= true`, which treats null the same way and reports `Blocker.TetheringOff`.

I considered putting the failed conditions on `Event.Disable` itself. That would turn a `data object` into a class with a constructor argument, and `EnableDispatch.kt` passes `TetheringManager.Event.Disable` to the state machine as a plain object, so that call would stop compiling. It would also put display information into the transition graph, which only needs to know whether tethering may run. Keeping the set beside the machine leaves the events as they are.

Exposing the machine's own state would not be enough either. `State` is internal, it carries no reasons, and reading it gives a single value rather than something a screen can collect. I therefore add a public `Status` with four cases: `Ready`, `Listening`, `Connected` and `Unavailable`. Only `Unavailable` carries blockers, so a connected status that also lists reasons for being blocked cannot be built.

The status has to be published from two places. The first is `onTransition`, after the check that discards invalid transitions and before the `when` on the side effect. Every valid change of state passes through there, including those caused by the SPP service, the glasses or the listening timeout. Publishing before the side effect also means that the status is already correct if starting or stopping the service throws.

The second place is `onBlockersChanged`, after the transition. Suppose tethering is already disabled because of Wi-Fi, and then the phone loses its network too. The set grows from one blocker to two, but `Event.Disable` is sent to a machine that is already in `State.Disabled`. `State.Disabled` does not handle that event, so the transition is invalid and `onTransition` returns early. Without the second call, the status would keep showing Wi-Fi alone.

Order matters inside `onBlockersChanged`. The new set is stored before the event is sent, so when the transition into `State.Disabled` publishes from `onTransition`, it already sees the reasons that caused it. If the set were stored afterwards, a collector could briefly receive `Unavailable` with an old or empty set and show the wrong message. When the conditions recover, the set becomes empty, the machine handles `Event.Enable`, and the following publish writes whatever state the machine has reached.

Transitions can come from several coroutines on different threads, so two publishes may overlap. I do not pass the target state of a transition into `publishStatus`, because a slower thread could then overwrite a newer value with an older one. Instead the function reads `stateMachine.state` while holding `statusLock`. Whichever caller enters last reads the machine after its own transition and writes the latest state. The set of blockers is `@Volatile`, since it is written outside that lock.

Repeated results cost little. `combine` emits whenever any of its inputs emits, so the same set can arrive several times in a row. Each emission still sends its event to the machine, exactly as it does now, which matters because I do not want to alter how often the machine is driven. `MutableStateFlow` drops a value equal to the current one, and `Unavailable` is a data class over a set, so collectors see only real changes.

Two limits belong in the comments. `EnableDispatch.kt` can send `Event.Disable` directly, without a check of the four conditions, and in that case `Unavailable` may carry an empty set. Before the first check has finished, the set is empty as well and the status begins as `Ready`, which matches a machine that starts out idle. A screen should treat an empty set as a reason that is not known.

Initialisation order also matters in an object. The new properties sit beside the existing job properties, above the debounce function, because they must be assigned before any collector can use them. The collectors are launched during initialisation, probably from an `init` block further down. `publishStatus` is a separate function rather than inline code in `onTransition`, so the initialiser of `stateMachine` does not refer to itself directly.

A test should go through the combinations of the four inputs, with null as a third value for tethering, and check that the event is `Event.Enable` only for the empty set. It should also pin down the case where a second blocker appears while the state is already `State.Disabled`: the status must go from `Unavailable` with one blocker to `Unavailable` with two. A third case should clear every blocker and expect `Ready`, and a fourth should send `Event.Disable` directly and accept an empty set.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -79,6 +82,22 @@
     private var jobTimeoutForStopListening: Job? = null
     private var jobDebouncedNotifySppState: Job? = null
 
+    /**
+     * The conditions that failed in the latest check by observeEnable. It is empty while all four
+     * hold, and also before the first check.
+     */
+    @Volatile
+    private var blockers: Set<Blocker> = emptySet()
+
+    private val statusLock = Any()
+    private val _status = MutableStateFlow<Status>(Status.Ready)
+
+    /**
+     * The current tethering status for screens on the phone. It follows the state machine and adds
+     * the reasons why tethering is unavailable.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     // SPP service state codes: 0 disconnected, 1 started, 3 connected
     private fun debouncedNotifySppStateChange(state: Int) {
         // Cancel-and-relaunch keeps only the last code reported within 200 ms. For example, 1
@@ -195,6 +214,9 @@
 
             onTransition { transition ->
                 val validTransition = transition as? EventStateMachine.Transition.Valid ?: return@onTransition
+                // Published before the side effect runs, so a failing service call cannot leave an
+                // outdated status behind.
+                publishStatus()
                 when (validTransition.sideEffect) {
                     SideEffect.NotifyGlassesToConnect -> {
                         notifyGlassesToConnect()
@@ -240,6 +262,33 @@
     private fun onStopAll() {
         jobTimeoutForStopListening?.cancel()
         stop()
+    }
+
+    /**
+     * Stores the failed conditions before the event is sent, so the status published by the
+     * transition already carries them.
+     */
+    private fun onBlockersChanged(current: Set<Blocker>) {
+        blockers = current
+        stateMachine.transition(if (current.isEmpty()) Event.Enable else Event.Disable)
+        // Disabled does not handle Disable, so onTransition publishes nothing when only the
+        // reasons change.
+        publishStatus()
+    }
+
+    /**
+     * Reads the machine's state under the lock instead of taking it from a transition, so
+     * overlapping calls always end with the latest state.
+     */
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            _status.value = when (stateMachine.state) {
+                State.Idle -> Status.Ready
+                State.Listening -> Status.Listening
+                State.Connected -> Status.Connected
+                State.Disabled -> Status.Unavailable(blockers)
+            }
+        }
     }
 
     // observe BT
@@ -319,14 +368,16 @@
             observeWifiConnected().map { !it },
             observeNetworkAvailable(),
         ) { btConnected, tethering, wifiDisconnected, networkAvailable ->
-            if (btConnected && tethering == true && wifiDisconnected && networkAvailable) {
-                Event.Enable
-            } else {
-                Event.Disable
-            }
-        }
-            .onEach { event ->
-                stateMachine.transition(event)
+            // An empty set becomes Enable, anything else becomes Disable.
+            buildSet<Blocker> {
+                if (!btConnected) add(Blocker.BluetoothDisconnected)
+                if (tethering != true) add(Blocker.TetheringOff)
+                if (!wifiDisconnected) add(Blocker.WifiConnected)
+                if (!networkAvailable) add(Blocker.NetworkUnavailable)
+            }
+        }
+            .onEach { current ->
+                onBlockersChanged(current)
             }
             .launchIn(scope)
     }
@@ -427,4 +478,36 @@
         data object Connected : State()
         data object Disabled : State()
     }
+
+    /**
+     * A condition that keeps tethering from being enabled. Several can hold at once.
+     */
+    enum class Blocker {
+        /** Bluetooth is not connected, or the SPP service's own flow reports false. */
+        BluetoothDisconnected,
+
+        /** The tethering setting is off or has no value yet. */
+        TetheringOff,
+
+        /** The general status carries Wi-Fi info. */
+        WifiConnected,
+
+        /** The phone has no active network. */
+        NetworkUnavailable,
+    }
+
+    /**
+     * The public view of State. Ready means that a request from the glasses would be accepted.
+     */
+    sealed class Status {
+        data object Ready : Status()
+        data object Listening : Status()
+        data object Connected : Status()
+
+        /**
+         * Lists every condition that failed in the latest check. The set can be empty if Disable
+         * was sent to the state machine without such a check.
+         */
+        data class Unavailable(val blockers: Set<Blocker>) : Status()
+    }
 }
